When lens core storage is moved from its legacy location, a directory that cannot be renamed is left behind without a word: the start goes on with no current directory, and the user's documents, cache or user data seem lost. A rename can never work between two volumes, so retrying does not help. The contents should still arrive in the current location in that case, never half finished, and current directories that already exist must keep what they hold. If a move fails altogether, the legacy data must survive, the failure must reach the error reporter, and the start must continue.

The migration runs when any one of the three current directories is missing. For documents, cache and user data in turn it checks that the legacy directory exists and then loops over renameTo until a call returns true or maxCount attempts are used up. The loop bodies are empty and nothing looks at the outcome afterwards. A move that worked and a move that failed every time lead to exactly the same next step, which is loading the native library.

The retry only helps against passing failures. A rename across two volumes fails for a lasting reason, and so does one whose target has no parent directory. Take maxCount 3, legacy documents on one volume and a missing current documents directory on another. Today renameTo returns false with attempt at 0, 1 and 2, the loop stops at 3, and the legacy directory stays where it is. Something later probably creates an empty current directory, and once all three exist the outer condition is false and the legacy contents are never looked at again.

Raising the count would only repeat a call that cannot succeed, so I want a second way of moving: copy the tree, then remove the source. Rename stays first, because it is cheap and carries a whole directory over in one step. Only when every attempt has failed does the copy start. In the example above, the three failed renames are now followed by a copy, the current documents directory appears with its files, and the legacy one is removed.

The three blocks are the same code over different fields, and putting a copy into each would triple something that has to be right. I therefore bring the per-directory work into one private method, moveDirectory, which takes the legacy directory, the current directory and the count. The order of documents, cache, user data stays as it is, and the count is still read from retries for each of them.

A copy, unlike a rename, can be cut off in the middle, and a half-filled current directory would pass the isDirectory check on the next start. So the copy goes into a sibling whose name is the current path plus ".partial", and only a complete tree is renamed to the final name. Being a sibling, it normally sits on the same volume as the target, so that last rename should not meet the problem that brought us here. If the process dies during the copy, the next start finds the current directory still missing, clears the old partial tree and begins again.

The source is deleted only after that final rename has succeeded. Since the copy then becomes the only one, each file is synced before its stream closes; otherwise a power cut could leave truncated files behind with the source already gone. That makes copying many small files slower, but it happens once per directory and on the worker thread that is already asserted before any of this work. I also carry the modification times over, as a rename keeps them and a cache may order its entries by age.

An existing current directory needs care. Today a rename is attempted even when that particular directory exists, as long as another one is missing, and a non-empty target normally makes it fail. I keep the attempt, but after the loop I check whether the current directory is there. It is there after a successful rename, and it is also there when it existed all along; in both cases nothing more is to be done. So data in the current place is neither merged nor overwritten, and no failure is reported for it.

A count of 0 means today that no rename is tried and the legacy directory is left alone. If the copy ran after an empty loop, that setting would suddenly move data. I return early for a count of 0 or less, next to the check that the legacy directory exists. With maxCount 0 and a legacy cache present, the result is the same before and after: the directory stays where it is and nothing is reported.

Recursion brings two traps. If the current directory lay inside the legacy one, the copy would keep descending into its own output, so I compare canonical paths first and treat that layout as a failure. When deleting, a symbolic link to a directory must not lead to its target being emptied; trying delete before listing removes the link itself. A file that cannot be removed from the legacy tree after a good copy is not an error worth raising, because the data has already arrived.

Any IOException on the way, from an unreadable directory to a full disk, ends in one place: the partial tree is removed, the legacy directory is left intact, and the exception goes to errorReporter. That is the route the class already uses when the native library cannot be loaded. Unlike that case, the start carries on, because a missing legacy cache is no reason to refuse processing. The other directories still get their turn. It remains to be checked that the reporter does not treat every error it receives as fatal, since storage failures have never reached it from here.

Callers see the same surface. GlThreadRunnable takes a LensCoreLoader in its constructor, and neither the type nor its own constructor changes. What they can notice is a longer first start when a copy is needed, and an error on the reporter where there used to be silence. The opening comment of the class and the remarks about blocking renames have to mention the copy as well, or they would tell only half of what happens. The streams come from java.io, like the File class in use now, which avoids asking for a newer platform level.

Tests can use File subclasses whose renameTo returns false, and temporary directories for the rest. They should pin down that a nested tree arrives with equal bytes and that the source is gone afterwards; that an existing non-empty current directory keeps its contents; that a count of 0 moves nothing; and that a stale partial directory does not leak into the result. A last one should place a regular file at the current path: the final rename then fails, the legacy tree must still be whole, the partial tree gone, and exactly one error reported for that directory.

@@ -1,7 +1,9 @@
 /*
  * Two-argument function that prepares lens core storage and then starts image processing. When any
  * current documents, cache or user-data directory is missing, it first moves the legacy
- * directories into place. It then makes sure the native library is loaded. If loading fails, the
+ * directories into place, by rename or else by copy. If neither works for a directory, its error
+ * goes to the reporter and the start continues.
+ * It then makes sure the native library is loaded. If loading fails, the
  * error goes to the reporter and an empty disposable is returned. Otherwise it builds a
  * LensCoreImageProcessor from the injected camera, GL and observable dependencies plus the two
  * arguments, emits the lens core and processor as a pair, and returns the processor as a sink. It
@@ -12,8 +14,13 @@
 import com.dalmenix.sdk.LSNativeLibraryLoader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class LensCoreLoader extends LambdaBase implements Function22 {
+   private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
    public final LensCoreStorageMigration pathProvider;
    public final FailureMappingConsumer errorReporter;
    public final LensCoreComponent lensCoreProvider;
@@ -52,10 +59,10 @@
       LensCoreStorageMigration storage = this.pathProvider;
       // The getClass call acts only as a null check on pathProvider.
       storage.getClass();
-      // The thread is checked before any file system work, since the renames below block.
+      // The thread is checked before any file system work, since the renames and copies below block.
       ThreadChecks.assertWorkerThread();
       LensCoreStorageConfiguration current = storage.current;
-      // Move the legacy directories into place, retrying each rename up to the configured count
+      // Move the legacy directories into place, by retried rename or else by copy
       if (!current.documentsDir.isDirectory() || !current.cacheDir.isDirectory() || !current.userDataDir.isDirectory()) {
          // Reached when at least one current directory is missing; if all three exist, no legacy
          // directory is touched.
@@ -63,32 +70,9 @@
          CustomMaxCount retries = storage.retries;
 
          // Each directory moves only when its legacy copy exists as a directory.
-         File legacyDocuments = legacy.documentsDir;
-         File currentDocuments = current.documentsDir;
-         int maxCount = retries.maxCount;
-         if (legacyDocuments.isDirectory()) {
-            // renameTo returns false on failure, so the loop ends on the first success or after
-            // maxCount attempts; with maxCount 3 it tries at most three times, and with 0 it never
-            // tries.
-            for(int attempt = 0; attempt < maxCount && !legacyDocuments.renameTo(currentDocuments); ++attempt) {
-            }
-         }
-
-         File legacyCache = legacy.cacheDir;
-         File currentCache = current.cacheDir;
-         maxCount = retries.maxCount;
-         if (legacyCache.isDirectory()) {
-            for(int attempt = 0; attempt < maxCount && !legacyCache.renameTo(currentCache); ++attempt) {
-            }
-         }
-
-         File legacyUserData = legacy.userDataDir;
-         File currentUserData = current.userDataDir;
-         maxCount = retries.maxCount;
-         if (legacyUserData.isDirectory()) {
-            for(int attempt = 0; attempt < maxCount && !legacyUserData.renameTo(currentUserData); ++attempt) {
-            }
-         }
+         this.moveDirectory(legacy.documentsDir, current.documentsDir, retries.maxCount);
+         this.moveDirectory(legacy.cacheDir, current.cacheDir, retries.maxCount);
+         this.moveDirectory(legacy.userDataDir, current.userDataDir, retries.maxCount);
       }
 
       MetricsEvent result;
@@ -115,4 +99,70 @@
 
       return result;
    }
+
+   // Renames one legacy directory to its current place, or copies it there when no rename works.
+   private void moveDirectory(File legacyDir, File currentDir, int maxCount) {
+      // With maxCount 0 nothing is moved, not by copy either.
+      if (!legacyDir.isDirectory() || maxCount <= 0) {
+         return;
+      }
+      // renameTo returns false on failure, so the loop ends on the first success or after maxCount
+      // attempts.
+      for(int attempt = 0; attempt < maxCount && !legacyDir.renameTo(currentDir); ++attempt) {
+      }
+      // True after a rename; a current directory that was there before keeps its contents.
+      if (currentDir.isDirectory()) {
+         return;
+      }
+      // The copy gets its final name only once complete, so a broken-off copy is never used.
+      File partialDir = new File(currentDir.getPath() + ".partial");
+      try {
+         if (partialDir.getCanonicalPath().startsWith(legacyDir.getCanonicalPath() + File.separator)) {
+            throw new IOException(currentDir + " is inside " + legacyDir);
+         }
+         deleteTree(partialDir);
+         copyTree(legacyDir, partialDir);
+         if (!partialDir.renameTo(currentDir)) {
+            throw new IOException("Cannot rename " + partialDir + " to " + currentDir);
+         }
+         deleteTree(legacyDir);
+      } catch (IOException error) {
+         deleteTree(partialDir);
+         this.errorReporter.accept(error);
+      }
+   }
+
+   private static void copyTree(File source, File target) throws IOException {
+      if (source.isDirectory()) {
+         File[] children = source.listFiles();
+         if (children == null || !target.mkdirs()) {
+            throw new IOException("Cannot copy directory " + source + " to " + target);
+         }
+         for(File child : children) {
+            copyTree(child, new File(target, child.getName()));
+         }
+      } else {
+         try (FileInputStream input = new FileInputStream(source); FileOutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+               output.write(buffer, 0, count);
+            }
+            // The source is deleted later, so the bytes must have reached the disk.
+            output.getFD().sync();
+         }
+      }
+      target.setLastModified(source.lastModified());
+   }
+
+   private static void deleteTree(File file) {
+      // Deleting before listing removes a symbolic link itself and not what it points to.
+      File[] children = file.delete() ? null : file.listFiles();
+      if (children != null) {
+         for(File child : children) {
+            deleteTree(child);
+         }
+         file.delete();
+      }
+   }
 }
